The waiting dialog keeps its message across a rebuild, because the message is stored in the fragment arguments, but it forgets the colours. If the text or background colour is set and the activity is then recreated, for example by a rotation or after the process is killed in the background, the dialog reappears with the layout's default colours and the chosen text. Chosen colours should survive recreation just as the message does, and nothing should change for callers that never set a colour. The duplicated code that applies the message and colours should be consolidated at the same time.

Right now the dialog holds two kinds of state. The message goes into the "text" argument through `newInstance` and is kept there by `setMessageText`. The two colour resource ids go only into the plain fields `textColor` and `backgroundColor`, which start at -1. `onCreateDialog` reads the message back from the arguments. It applies a colour only when the matching field is zero or more.

The gap shows up when the framework recreates the fragment. Arguments are kept by the fragment manager and come back with the new instance, so the message survives. The new instance is built through the no-argument constructor, so both colour fields start again at -1. `onCreateDialog` then skips both colour branches. The header comment promises survival only for the message and describes the colours as fields, so the code matches what it claims. The behaviour is still inconsistent, and a caller has no reasonable way to notice that the colours were lost and set them again.

Here is one example. A caller creates the dialog, calls `setMessageColor` with some colour id and `setContentBackground` with another, shows it, and the device rotates. Today the new instance has `textColor == -1` and `backgroundColor == -1`. The rebuilt dialog shows the original text in the layout's colours. After the change, `onSaveInstanceState` writes both ids into the outgoing bundle, `onCreate` reads them back into the fields, and `onCreateDialog` applies them. The rebuilt dialog then looks the same as before the rotation.

Here is a second example. A caller never sets any colour. Today and after the change, both fields are -1. The saved state carries -1 for each key, `onCreate` restores -1, and nothing is applied. That matches the "negative values meaning unset" rule in the header, so callers that never set a colour see no difference.

The code itself suggests another approach: store the colours in the arguments bundle next to "text". I am not taking it. `setArguments` cannot be called once the fragment's state has been saved. Putting values into an existing arguments bundle works only when arguments exist. An instance created without `newInstance` would keep losing its colours, and setting arguments afterwards is exactly the call that can throw. Colours are runtime choices, not construction parameters, and the saved instance state is the normal place for runtime choices that must survive recreation. I also want to leave the "text" argument key and its meaning untouched, because it is the one stored value other code might depend on.

I restore the values in `onCreate` rather than in `onCreateDialog`. For a dialog fragment, `onCreate` runs before `onCreateDialog`, so the fields already hold the restored ids by the time the views are inflated. Restoring inside `onCreateDialog` would also be possible, since it receives the same bundle. Keeping restoration in `onCreate` and presentation in `onCreateDialog` is clearer, and it means the fields are correct even if a setter is called between the two. When I read the bundle, I pass the current field value as the default to `getInt`. A bundle without my keys then leaves the fields as they are instead of silently resetting them. I call the super implementations of both lifecycle methods first. `BaseCenterDialogFragment` probably leaves them overridable, but that still has to be checked.

Because the colour logic is now reached from more places, I also want to remove the duplication. The message visibility logic appears twice, once in `setMessageText` and once in `onCreateDialog`. The colour application also appears twice, in each setter and in `onCreateDialog`. I am pulling these into three private helpers, `applyMessage`, `applyTextColor` and `applyBackgroundColor`. The colour helpers do their own null check on the view and their own negative check on the field. The setters then reduce to storing the id and calling the helper. `onCreateDialog` calls the same helpers after finding the views.

The behaviour has to stay exactly the same. Before, the setter returned early when the view was null or when `colorId < 0`. Since the field was assigned `colorId` just before, checking `textColor < 0` inside the helper is the same test. Before, `onCreateDialog` applied a colour when the field was `>= 0`. The helper applies it under the negation of `< 0`, which is the same condition, and the views are always found by that point. For the message, `setMessageText` still calls the helper only when `messageView` is not null. `onCreateDialog` still calls it only when arguments exist, so an instance without arguments keeps the layout's default message as the comment there says.

The key strings move into private constants: the existing "text" key plus one new key for each colour. The "text" value stays the same, so arguments written by `newInstance` and read in `onCreateDialog` and `setMessageText` keep the same layout. The new keys only appear in the fragment's own saved state and are read only by this class. No external format depends on them.

One edge case worth thinking about is a saved resource id going stale. The saved instance state is restored only within the same installation, so the ids refer to the same resources when they are read back. Another case is a setter called with a negative id after a real colour. The field becomes negative, nothing new is applied to the view, and the negative value is what gets saved. On recreation, the layout default then appears, which is consistent with "unset". The message path has one remaining limitation: on an instance built without arguments, `setMessageText` still changes only the view. That case is outside this task, and callers probably always go through `newInstance`.

The header comment currently says the colours live in fields and are re-applied by `onCreateDialog`. That is still true, but it should also say that the fields are saved with the instance state and read back in `onCreate`, so a reader knows colours now survive recreation. I am extending it with that sentence. The comment on the fields about -1 remains correct.

A test should set both colours on a shown dialog, recreate the host activity, and then check that the text colour of `tv_text_info` and the background of `ll_content` in the new dialog match the chosen resources. A second test should recreate without setting any colours and confirm that both views keep the layout defaults. A third should confirm that the message text and its visibility still survive, including the empty-text case, where the message view must be gone after recreation. Finally, a quick check should confirm that the lookup `AuthPageConfigurator` does by tag, which casts the found fragment to this class, still finds the recreated instance with its colours intact.

@@ -2,7 +2,9 @@
  * Shows a centred waiting dialog that cannot be dismissed by the user, with an optional message.
  * The message lives in the "text" argument, so newInstance and setMessageText both survive the
  * view being rebuilt. The colour setters store resource ids in fields and apply them at once if
- * the views exist; onCreateDialog applies them again, with negative values meaning unset.
+ * the views exist; onCreateDialog applies them again, with negative values meaning unset. The
+ * colour fields are written to the saved instance state and read back in onCreate, so colours
+ * chosen before a configuration change or process death are shown again by the recreated dialog.
  */
 package com.vv51.vvim.master.mobileVerification;
 
@@ -24,6 +26,9 @@
  */
 
 public class WaitProgressDialog extends BaseCenterDialogFragment {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
     TextView messageView;
     LinearLayout contentLayout;
     /**
@@ -39,7 +44,7 @@
     public static WaitProgressDialog newInstance(String text) {
         Bundle args = new Bundle();
         WaitProgressDialog fragment = new WaitProgressDialog();
-        args.putString("text", text);
+        args.putString(KEY_TEXT, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +55,7 @@
      */
     public void setContentBackground(int colorId) {
         backgroundColor = colorId;
-        if (contentLayout == null || colorId < 0) {
-            return;
-        }
-        contentLayout.setBackgroundColor(getActivity().getResources().getColor(colorId));
+        applyBackgroundColor();
     }
 
     /**
@@ -62,24 +64,36 @@
      */
     public void setMessageText(String text) {
         if (getArguments() != null) {
-            getArguments().putString("text", text);
+            getArguments().putString(KEY_TEXT, text);
         }
         if (messageView != null) {
-            if (TextUtils.isEmpty(text)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(text);
-            }
+            applyMessage(text);
         }
     }
 
     public void setMessageColor(int colorId) {
         textColor = colorId;
-        if (messageView == null || colorId < 0) {
-            return;
+        applyTextColor();
+    }
+
+    /**
+     * Reads back the colours saved by onSaveInstanceState. A fresh instance has no saved state and
+     * keeps the values its setters stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
         }
-        messageView.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
@@ -104,20 +118,36 @@
         // Without arguments (an instance not made by newInstance), the message keeps its layout
         // default.
         if (getArguments() != null) {
-            String message = getArguments().getString("text");
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+            applyMessage(getArguments().getString(KEY_TEXT));
         }
-        if (textColor >= 0) {
-            messageView.setTextColor(getActivity().getResources().getColor(textColor));
-        }
-        if (backgroundColor >= 0) {
-            contentLayout.setBackgroundColor(getActivity().getResources().getColor(backgroundColor));
-        }
+        applyTextColor();
+        applyBackgroundColor();
         return dialog;
     }
+
+    /**
+     * Shows the text in the message view, or hides the view when the text is empty.
+     */
+    private void applyMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+    }
+
+    private void applyTextColor() {
+        if (messageView == null || textColor < 0) {
+            return;
+        }
+        messageView.setTextColor(getActivity().getResources().getColor(textColor));
+    }
+
+    private void applyBackgroundColor() {
+        if (contentLayout == null || backgroundColor < 0) {
+            return;
+        }
+        contentLayout.setBackgroundColor(getActivity().getResources().getColor(backgroundColor));
+    }
 }
